The table methods (insert, update, save, delete, queryByPK) know the type of every column, yet they send text values to the database as plain strings. Queries hand dates and numbers back as text, so writing a row back, or looking one up by a date or numeric key, depends on the database's own implicit conversion and session formats. Text bound for date, time and numeric columns should arrive as real dates, times and numbers, and empty values as nulls of the matching type. Text in unrecognised form must still be sent as it is today. Hand-written SQL must behave as before.

The class promises that query results are text: the class comment says dates come back as yyyy-MM-dd HH:mm:ss and numbers in plain notation. The way back has no counterpart. insertStatement puts data.get(column) straight into its arguments, update does the same for its set list, and setValue sends any non-empty String through setString. A value that left the database as a date therefore returns as characters, and the database has to guess what they mean.

Whether that guess succeeds depends on things this class does not control. Some databases convert implicitly using a session date format, and others refuse a character parameter for a timestamp or numeric column outright. Key values make it worse, because update, delete and queryByPK take them as a String[]. A caller who wants to address a row by a date or number through that parameter has no choice but to pass text.

The information needed to do better is already at hand. Table carries a types map beside its columns, and hasColumn consults it only to see whether a column exists. It is filled from the database metadata, probably with the integer codes of java.sql.Types, which is what I rely on when I read it as an Integer. So the table methods can decide per column what a piece of text should become.

I consider putting the conversion into setValue and reject it. At that point there is only an index and a value, with no column, so it could only guess from the look of the text. A string such as 2024-01-05 belongs unchanged in a character column. The decision has to be made where the column name is still known, which is where the arguments are collected.

Those places are the insert column list, the update set list and the key values used in every where clause. Today each appends to a plain list, and keyValues builds a separate one. I give SqlStatement the table it is for, plus an add method that takes the column name with the value, and let addKeys take over from keyValues. Insert, update, delete and queryByPK then all go through one conversion, and the order of arguments stays tied to the order of the question marks.

Table.bindType reduces the column codes to a few binding types. Date and both timestamp codes bind as TIMESTAMP, which keeps a time of day even when the column is reported as DATE. Integer codes bind as BIGINT, decimal and floating codes as NUMERIC, and TIME as itself. Everything else, including a key name the table does not know, answers VARCHAR, and toColumnValue returns such values untouched. Vendor codes outside the standard set fall there too, so they keep the present treatment.

Take a row with HIRED = "2024-01-05 08:30:00" for a timestamp column. Under the present lines setValue calls setString with those characters. Under the new ones the text matches DATE_TEXT, Timestamp.valueOf reads it, and a Timestamp for half past eight goes into the arguments. Being no String, it cannot reach setString. "2024-01-05" alone is completed to midnight, and "2024-01-05 08:30" gets zero seconds.

Numbers work the same way. A key value of "42" on an INTEGER column is bound today as the string "42"; it becomes the Long 42. "12.50" on a DECIMAL column becomes a BigDecimal of the same value. I use Long for integer columns rather than BigDecimal everywhere, because comparing an integer key with a decimal parameter can make some databases convert the column and pass over its index. If the text does not fit a long exactly, such as "1.5", the BigDecimal is used and the database decides.

Text that does not fit must not become a new failure. Existing callers may pass a format that their session accepts, and the timer's InfoTask inserts whole datasets into OA_INFO and OA_INFO_INSTANCE, whose values I have not checked. So a converter returns null when it does not recognise the text, and toColumnValue then keeps the string. "05-JAN-24" or "1,234" is sent just as it is now, and any error still comes from the database.

Recognition has to be strict, though. Timestamp.valueOf rolls over an impossible day, so "2024-02-30" would quietly turn into the first of March. I compare the result's own text with the input down to the second and reject it when they differ. The same check catches an hour of 25, and also a local time skipped by a daylight saving change, which stays text instead of being shifted. Fractional seconds are accepted up to nine digits, because valueOf handles them.

Nulls deserve the same care. setValue binds null and the empty string as a VARCHAR null, which a strict database can refuse for a date column just as it refuses a string. It also means that a batch can alternate between a character null and a timestamp at the same position. A small ColumnNull value carries the binding type through the argument list, and setValue uses it. Nulls from hand-written SQL have no column, so they keep VARCHAR.

Values that are neither text nor empty pass through unchanged: a caller who already supplies a Date or a BigDecimal has made the choice. A String[] is the exception, because setValue joins it with commas. I join it first for typed columns, so {"42"} on an integer column is treated like "42", while {"1", "2"} becomes "1,2", is not a number, and remains text.

One trade-off remains in the where clause. A timestamp parameter against a date column can cost an index on some databases where an implicitly converted string did not. I accept that, because correctness no longer hangs on the session format. A session that reads year-day-month text would also see a change, since the new reading is always year-month-day, which is the notation this class itself hands out.

Tests should use a recording PreparedStatement or an in-memory database. They should pin that a queried row with date and numeric columns can be inserted again and read back equal, and that update, delete and queryByPK find a row by textual date and integer keys. They should also check that "2024-02-30" and "1,234" still arrive as strings, that an empty value on a numeric column binds a numeric null, and that digits in a character column, such as "007", keep their leading zeros. A last case should show that executeUpdate with positional arguments still binds text as text.

@@ -4,8 +4,9 @@
  * a positional list, and turns result rows into upper-case text maps through read and getValue.
  * The table methods (insert, update, save, delete, queryByPK) read columns and primary keys once
  * per database URL and table into a static cache shared by all instances, then build positional
- * SQL and reuse executeUpdate, executeBatch or queryList. The class never commits or closes the
- * connection.
+ * SQL and reuse executeUpdate, executeBatch or queryList. Their text values are converted to the
+ * type of the column they go to before binding; SQL written by the caller gets no such
+ * conversion. The class never commits or closes the connection.
  */
 package com.ralsarex.dbframework.jdbc;
 
@@ -24,6 +25,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 
@@ -38,6 +40,8 @@
  * 取值为 null 或 "" 时绑定 NULL。查询结果的每行为 DataMap: 列名大写, 值为文本
  * (日期 yyyy-MM-dd HH:mm:ss, 数字为普通写法, CLOB 为其文本), 空值为 null。
  * <p>insert/update/delete/queryByPK 的列与主键取自数据库元数据(按表缓存)。
+ * 这些方法按列类型绑定: 日期、时间、数字列的文本先转换为相应类型, 空值绑定为该类型的 NULL;
+ * 无法识别的文本仍按文本绑定。因此查询得到的行可以原样写回。
  */
 public class DaoManager {
 
@@ -215,8 +219,11 @@
 		if (value instanceof String[]) {
 			value = String.join(",", (String[]) value);
 		}
-		// Null and the empty string both bind as SQL NULL.
-		if (value == null || "".equals(value)) {
+		// A null already typed for its column binds with that type; any other null and the empty
+		// string bind as a VARCHAR NULL.
+		if (value instanceof ColumnNull) {
+			stmt.setNull(index, ((ColumnNull) value).type);
+		} else if (value == null || "".equals(value)) {
 			stmt.setNull(index, Types.VARCHAR);
 		} else if (value instanceof String) {
 			stmt.setString(index, (String) value);
@@ -280,6 +287,106 @@
 		}
 	}
 
+	// ------------------------------------------------------------- 按列类型转换
+
+	/** 日期文本: yyyy-MM-dd, 可带 HH:mm、HH:mm:ss 及小数秒 */
+	private static final Pattern DATE_TEXT = Pattern
+			.compile("\\d{4}-\\d{2}-\\d{2}( \\d{2}:\\d{2}(:\\d{2}(\\.\\d{1,9})?)?)?");
+
+	/** 时间文本: HH:mm 或 HH:mm:ss */
+	private static final Pattern TIME_TEXT = Pattern.compile("\\d{2}:\\d{2}(:\\d{2})?");
+
+	/** 数字的普通写法, 不含指数与千分位 */
+	private static final Pattern NUMBER_TEXT = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
+
+	/** 参数列表中带类型的 NULL */
+	private static class ColumnNull {
+		final int type;
+
+		ColumnNull(int type) {
+			this.type = type;
+		}
+	}
+
+	/** 把 value 转换为 bindType(见 Table.bindType)对应的值; 无法识别的文本原样返回 */
+	private static Object toColumnValue(int bindType, Object value) {
+		if (bindType == Types.VARCHAR) {
+			return value;
+		}
+		// Joined here as setValue would do it, so a one-element array converts like its element.
+		if (value instanceof String[]) {
+			value = String.join(",", (String[]) value);
+		}
+		if (value == null || "".equals(value)) {
+			return new ColumnNull(bindType);
+		}
+		if (!(value instanceof String)) {
+			return value;
+		}
+		String text = (String) value;
+		Object converted;
+		switch (bindType) {
+		case Types.TIMESTAMP:
+			converted = toTimestamp(text);
+			break;
+		case Types.TIME:
+			converted = toTime(text);
+			break;
+		default:
+			converted = toNumber(text, bindType == Types.BIGINT);
+		}
+		return converted == null ? text : converted;
+	}
+
+	private static Timestamp toTimestamp(String text) {
+		if (!DATE_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		String full = text;
+		if (text.length() == 10) {
+			full = text + " 00:00:00";
+		} else if (text.length() == 16) {
+			full = text + ":00";
+		}
+		try {
+			Timestamp time = Timestamp.valueOf(full);
+			// valueOf rolls impossible dates over (02-30 becomes 03-01), so the result must print
+			// the same down to the second.
+			return time.toString().startsWith(full.substring(0, 19)) ? time : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static java.sql.Time toTime(String text) {
+		if (!TIME_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		String full = text.length() == 5 ? text + ":00" : text;
+		try {
+			java.sql.Time time = java.sql.Time.valueOf(full);
+			return time.toString().equals(full) ? time : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static Number toNumber(String text, boolean integral) {
+		if (!NUMBER_TEXT.matcher(text).matches()) {
+			return null;
+		}
+		BigDecimal number = new BigDecimal(text);
+		if (integral) {
+			try {
+				return Long.valueOf(number.longValueExact());
+			} catch (ArithmeticException e) {
+				// 有小数或超出 long 范围, 由数据库决定如何处理
+				return number;
+			}
+		}
+		return number;
+	}
+
 	// ------------------------------------------------------------- 按表操作
 
 	/** 表结构: 列(按顺序)、列类型、主键列 */
@@ -291,6 +398,36 @@
 
 		public boolean hasColumn(String column) {
 			return types.containsKey(column.toUpperCase());
+		}
+
+		/** 该列的值绑定时所用的 JDBC 类型; 不作转换的列和未知的列为 VARCHAR */
+		int bindType(String column) {
+			Integer type = (Integer) types.get(column.toUpperCase());
+			if (type == null) {
+				return Types.VARCHAR;
+			}
+			switch (type.intValue()) {
+			case Types.DATE:
+			case Types.TIMESTAMP:
+			case Types.TIMESTAMP_WITH_TIMEZONE:
+				// A DATE column may hold a time of day, so it binds as a timestamp too.
+				return Types.TIMESTAMP;
+			case Types.TIME:
+				return Types.TIME;
+			case Types.TINYINT:
+			case Types.SMALLINT:
+			case Types.INTEGER:
+			case Types.BIGINT:
+				return Types.BIGINT;
+			case Types.NUMERIC:
+			case Types.DECIMAL:
+			case Types.DOUBLE:
+			case Types.FLOAT:
+			case Types.REAL:
+				return Types.NUMERIC;
+			default:
+				return Types.VARCHAR;
+			}
 		}
 	}
 
@@ -406,20 +543,29 @@
 		return sql.toString();
 	}
 
-	/** 条件值: values 为 null 时取自 data */
-	private static List keyValues(String[] keys, String[] values, Map data) {
-		List result = new ArrayList();
-		for (int i = 0; i < keys.length; i++) {
-			// When values is given it needs an entry for every key; otherwise each key's value
-			// comes from data, which must use upper-case keys.
-			result.add(values != null ? values[i] : data.get(keys[i]));
-		}
-		return result;
-	}
-
+	/** 针对一个表的语句; args 与 sql 中的 ? 依次对应, 值已按列类型转换 */
 	private static class SqlStatement {
+		final Table table;
 		String sql;
-		List args = new ArrayList();
+		final List args = new ArrayList();
+
+		SqlStatement(Table table) {
+			this.table = table;
+		}
+
+		/** 追加 column 列的一个值 */
+		void add(String column, Object value) {
+			args.add(toColumnValue(table.bindType(column), value));
+		}
+
+		/** 追加条件值: values 为 null 时取自 data */
+		void addKeys(String[] keys, String[] values, Map data) {
+			for (int i = 0; i < keys.length; i++) {
+				// When values is given it needs an entry for every key; otherwise each key's
+				// value comes from data, which must use upper-case keys.
+				add(keys[i], values != null ? values[i] : data.get(keys[i]));
+			}
+		}
 	}
 
 	private SqlStatement insertStatement(Table table, Map data) throws SQLException {
@@ -427,14 +573,14 @@
 		if (columns.isEmpty()) {
 			throw new SQLException("没有表 " + table.name + " 的列可插入");
 		}
-		SqlStatement stmt = new SqlStatement();
+		SqlStatement stmt = new SqlStatement(table);
 		StringBuilder sql = new StringBuilder("insert into ").append(table.name).append(" (");
 		StringBuilder marks = new StringBuilder();
 		for (int i = 0; i < columns.size(); i++) {
 			sql.append(i == 0 ? "" : ", ").append(columns.get(i));
 			marks.append(i == 0 ? "?" : ", ?");
 			// Arguments follow the same column order as the column list and the ? marks.
-			stmt.args.add(data.get(columns.get(i)));
+			stmt.add((String) columns.get(i), data.get(columns.get(i)));
 		}
 		stmt.sql = sql.append(") values (").append(marks).append(")").toString();
 		return stmt;
@@ -442,9 +588,9 @@
 
 	private SqlStatement deleteStatement(Table table, Map data, String[] keys, String[] values) throws SQLException {
 		String[] keyColumns = keyColumns(table, keys);
-		SqlStatement stmt = new SqlStatement();
+		SqlStatement stmt = new SqlStatement(table);
 		stmt.sql = "delete from " + table.name + where(keyColumns);
-		stmt.args = keyValues(keyColumns, values, data);
+		stmt.addKeys(keyColumns, values, data);
 		return stmt;
 	}
 
@@ -488,7 +634,7 @@
 				columns.remove(keyColumns[i]);
 			}
 		}
-		List args = new ArrayList();
+		SqlStatement stmt = new SqlStatement(info);
 		StringBuilder sql = new StringBuilder("update ").append(info.name).append(" set ");
 		if (columns.isEmpty()) {
 			// 没有可改的列: 条件列置为原值, 只为得到匹配的行数
@@ -496,12 +642,12 @@
 		}
 		for (int i = 0; i < columns.size(); i++) {
 			sql.append(i == 0 ? "" : ", ").append(columns.get(i)).append(" = ?");
-			args.add(row.get(columns.get(i)));
-		}
-		sql.append(where(keyColumns));
+			stmt.add((String) columns.get(i), row.get(columns.get(i)));
+		}
 		// Set values come first and key values after, matching the order of the ? marks.
-		args.addAll(keyValues(keyColumns, values, row));
-		return executeUpdate(sql.toString(), null, args);
+		stmt.addKeys(keyColumns, values, row);
+		stmt.sql = sql.append(where(keyColumns)).toString();
+		return executeUpdate(stmt.sql, null, stmt.args);
 	}
 
 	/** 先按条件更新, 没有更新到行时插入(条件值写入插入的行) */
@@ -546,8 +692,10 @@
 	public IData queryByPK(String table, IData data, String[] keys, String[] values) throws SQLException {
 		Table info = getTable(table);
 		String[] keyColumns = keyColumns(info, keys);
-		IDataset result = queryList("select * from " + info.name + where(keyColumns), null,
-				keyValues(keyColumns, values, data == null ? new java.util.HashMap() : upper(data)));
+		SqlStatement stmt = new SqlStatement(info);
+		stmt.sql = "select * from " + info.name + where(keyColumns);
+		stmt.addKeys(keyColumns, values, data == null ? new java.util.HashMap() : upper(data));
+		IDataset result = queryList(stmt.sql, null, stmt.args);
 		// Only the first matching row is returned.
 		return result.isEmpty() ? null : result.getData(0);
 	}
